The photo-crop test can reach its verdict for reasons unrelated to the confirm tap it exercises. Its wait ends on any toast at all, even one shown before the tap, so the upload checks may run too early. A click time left by sign-in or another test is still in place when this test taps. The expected crop width treats a dp margin as pixels, so it holds only at density 1. The test should judge only what follows its own tap, even with a toast already up, and expect the right width at any density.

The test taps confirm, waits, and then reads four things: the number of rows in the uploads table, the width of the decoded crop, the text of the latest toast, and whether the activity is finishing. All of them are meant to be consequences of that tap. Looking at the lines around it, I find three inputs that do not come from the tap but can still decide the outcome: toasts shown earlier, the static click time, and the density of the screen the test runs on.

The wait is the most serious one. It polls until `ShadowToast.getLatestToast()` is not null, and its comment says that any toast appearing marks the end of the upload round trip. That holds only if nothing has been shown before the tap. Sign-in and the activity's own start both come first, and either could put up a toast one day. The condition would then be true on the very first check, and the checks that depend on the wait would run while the upload is still on its way.

Take one earlier toast as an example. Under the present condition the latest toast is already non-null, so the wait returns at once, and `assertEquals(before + 1, uploads.size())` most likely sees a table that still has `before` rows. The failure would then point at the upload, although the fault is in the wait. If I record the count of shown toasts just before the tap, the value is 1, and the condition 1 > 1 stays false until a second toast is shown. That second toast is the one the test is really after.

There are two other ways to do this. One is to remember the latest `Toast` and wait for a different object. That breaks if the application keeps a single `Toast` and shows it again, which is a common habit in utility classes and which I have not checked here. The other is to wipe the recorded toasts before the tap, but that relies on the wipe also clearing what `getLatestToast()` returns. `ShadowToast.shownToastCount()` goes up with each showing, whichever object is used, and needs nothing wiped, so I prefer the count.

A stricter wait that is never put to the test could quietly slip back to the loose one. So I have the test show a plain toast of its own right before it takes the count. With the old condition that toast would end the wait immediately; with the new one it has to be passed over. This keeps the case in the one existing test instead of repeating the whole arrangement of picture, activity and permissions in a second one, and every check already made stays in place.

The message check is helped by this too. It reads the `tv_rotation` view out of the latest toast's custom view. A plain text toast has no such view, so had the wait ended early, that line would most likely fail on a null instead of saying what went wrong. Once the count has risen past its recorded value, the latest toast is one shown after the tap, and the lookup works on the toast it was written for. I leave those lines alone.

I also give the wait's assertion a message. At present a timeout there is a bare `assertTrue` failure with nothing but a line number. Saying that no toast came up after the tap separates a tap that had no effect, or a request that never came back, from a wrong row count further down.

The second input is `lastClickTime`. The teardown puts it back to 0 because it is static and outlives the activity, so that this test's tap does not reach later tests. The same reasoning applies in the other direction, and nothing covers it: another test that taps without cleaning up, or the sign-in itself, can leave a value that is still there when this test taps confirm. The field's name suggests it guards against rapid double clicks, so the tap would probably be ignored, and the wait would run out for no visible reason.

So I clear it in setup as well, after `StartChain.signIn(app)` and not before, since sign-in may go through clicks of its own. Setup and teardown then do the same thing, and I put the reflective write into one small helper, so the field's name as a string appears in a single place. The teardown keeps its effect exactly: the users are cleared and the click time returns to 0.

The third input is the width. The comment describes the frame as 20dp in from each side, less a 5px border, but the expression subtracts a flat 40 and 10 from `widthPixels`. The 10 is right for a border given in pixels; the 40 is two times 20dp only where one dp is one pixel. On a screen 320 pixels wide at density 1 the expected width is 320 - 40 - 10 = 270. On one 640 pixels wide at density 2 the present line expects 590, while the comment's own rule gives 640 - 80 - 10 = 550.

I convert the margin with `TypedValue.applyDimension` against the same display metrics and leave the border as plain pixels. At density 1 this still gives 270, so the check is no looser than before. The conversion cuts off to whole pixels, which matters only at densities where 20dp is not a whole number: at 2.625 it is 52.5, which becomes 52. Whether the crop view rounds the same way still has to be checked before anyone runs the test at such a density. For that reason I add no case at a second density here.

The comments have to follow. The opening description must say that setup also clears the click time and that the checks wait for a toast later than the test's own. The note above the wait can no longer say that any toast will do. What the test then pins down is that one tap adds one row, that the crop has the frame's inner width by the dp rule, and that the message read belongs to a toast shown after the tap.

@@ -1,9 +1,11 @@
 /*
- * Drives the photo-crop activity under Robolectric against StubServer. Setup resets the server and
- * signs in through StartChain. The test writes a one-color PNG into the cache directory, starts
- * the activity with that file's path, taps the confirm button, then checks the row added to the
- * server's uploads table and the toast shown. Teardown clears the signed-in users and puts
- * UIUtils' static lastClickTime back to 0, so neither carries into the next test.
+ * Drives the photo-crop activity under Robolectric against StubServer. Setup resets the server,
+ * signs in through StartChain and puts UIUtils' static lastClickTime to 0, so no earlier click
+ * counts against the tap made here. The test writes a one-color PNG into the cache directory,
+ * starts the activity with that file's path, shows a toast of its own and taps the confirm button.
+ * Once a further toast has come up, it checks the row added to the server's uploads table and the
+ * text of that later toast. Teardown clears the signed-in users and puts lastClickTime back to 0,
+ * so neither carries into the next test.
  */
 package com.lanrevik.renvara.activity_search;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lanrevik.renvara.LesvinAppApplication;
@@ -55,17 +59,33 @@
         StubServer.start().reset();
         app = RuntimeEnvironment.getApplication();
         StartChain.signIn(app);
+        // Signing in, or a test that ran earlier, may have left a click time behind; the tap under
+        // test must not be measured against it.
+        clearLastClickTime();
     }
 
     @After
     public void restore() {
         LesvinAppApplication.setUsers(null);
-        // lastClickTime is static and outlives the activity, so a value left by this test's tap
-        // would otherwise remain for later tests.
+        // The value left by this test's tap would otherwise remain for later tests.
+        clearLastClickTime();
+    }
+
+    /** lastClickTime is static and outlives the activity, so it is put to 0 before and after the test. */
+    private static void clearLastClickTime() {
         ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
     }
 
-    /** The crop inside the frame is uploaded and kept; the stand-in's recognition finds no vehicle, so the screen tells so and stays. */
+    /** A length in dp as whole pixels on the screen the test runs with. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                app.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The crop inside the frame is uploaded and kept; the stand-in's recognition finds no vehicle, so the screen tells so and stays.
+     * A toast that was up before the tap is not taken for the answer to it.
+     */
     @Test
     public void croppedPhotoIsUploadedAndTheFailedRecognitionIsShown() throws Exception {
         // A 640x400 bitmap filled with one opaque color; only the width of the crop taken from it
@@ -92,18 +112,28 @@
         // The size is taken just before the tap, so the check below counts exactly one new row
         // whatever the table held already.
         int before = uploads.size();
+        // A toast of the test's own is already up when the tap comes, so the wait below has to tell
+        // the answer to the tap from whatever was shown earlier.
+        Toast.makeText(app, "earlier", Toast.LENGTH_SHORT).show();
+        int toastsBefore = ShadowToast.shownToastCount();
         CatalogSearchTest.tap(clip.getWindow().getDecorView(), "确定");
-        // Any toast appearing marks the end of the upload round trip; the checks below depend on
-        // that wait.
-        assertTrue(CatalogSearchTest.await(() -> ShadowToast.getLatestToast() != null));
+        // Only a toast shown after the tap marks the end of the upload round trip; the checks below
+        // depend on that wait. The showings are counted, not the Toast objects compared, since one
+        // object can be shown more than once.
+        assertTrue("no toast came up after the tap",
+                CatalogSearchTest.await(() -> ShadowToast.shownToastCount() > toastsBefore));
 
         assertEquals(before + 1, uploads.size());
         // The row's content field is Base64 text of the image bytes, decoded here back into a
         // bitmap.
         byte[] kept = Base64.getDecoder().decode(uploads.get(before).get("content").getAsString());
         Bitmap crop = BitmapFactory.decodeByteArray(kept, 0, kept.length);
-        // the frame's inside: 20dp in from each side, less the 5px border
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 40 - 10, crop.getWidth());
+        // the frame's inside: 20dp in from each side, less the 5px border; the margin grows with
+        // the screen's density, the border does not
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int margin = dpToPx(20);
+        int border = 5;
+        assertEquals(screenWidth - 2 * margin - 2 * border, crop.getWidth());
         // The toast uses a custom view, so its message is read from that view's tv_rotation text
         // view instead of the toast's plain text.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_rotation);
